When one of the emulator test helpers gives up, the failure says almost nothing. A timed-out wait reports only what it waited for, and a stalled thread reports only that it stopped. Neither says which state, menu or board the game was actually in. Worse, choosing a menu item that the current menu lacks does not fail at all: the helper confirms whatever row the cursor reached. Holding the game thread also never checks that the thread really stopped. Each of these failures should fail loudly and say where the game was, so a broken test can be read without rerunning it.

The helper class drives the game through the headless emulator. Almost every failing test will end inside one of its waits, so its failure messages matter more than those of any single test. At present `waitFor` loops for up to 20000 ms on its condition and then throws an `AssertionError` with the text "timed out waiting for " plus the caller's description. `frames` counts changes of `GameCanvas.game.frame` and, after 4000 polls of 5 ms, throws "the game thread stopped". Neither message carries anything about the game. When `mainMenu` times out, the reader learns that the main menu never came. They do not learn whether `gameState` was still 4, whether the menu was 2 with `inputState` 0, or whether the canvas existed at all.

`choose` is the sharper problem. It presses DOWN up to 20 times while the item under the cursor is not the wanted one, then presses FIRE unconditionally. Suppose a caller passes an item that the current menu does not hold. Say a test expects item 36 while the game is still on a menu whose rows are other numbers. The loop runs out and the helper confirms whatever row the cursor ended on. The test then goes on in a wrong screen and fails much later, for example in `playing(18, 0)` with a bare timeout. The real cause, a missing menu row, is never named.

`holdThread` has a quieter gap. It sets `paused` on the MIDlet, calls `frames(0)` and sleeps 200 ms. `frames(0)` returns at once, because its loop condition `seen < n` is false from the start. So the only thing standing between the test and a still-running game thread is a fixed sleep, and nothing checks that the frames really stopped. If the pause did not take, the tests that run `ticks` and `key` themselves would race the game thread. They would fail or pass by chance, with nothing pointing at the hold.

So the one purpose is this: every way these helpers give up should fail at the point of the mistake and describe where the game was. I want a single description of the game's present state that all the failures share, rather than each message listing fields of its own.

That description needs some care. It must never throw, since it runs only when a test is already failing, and a second exception would hide the first. `GameCanvas.game` can be null, because `launch` waits for "the canvas" precisely because it can. In that case the description gives `gameState` and says there is no canvas yet. Otherwise it gives `gameState` and `game.frame`. For state 5, the menus, it adds `MenuController.currentMenu`, `inputState`, `currentCursor` and the item under the cursor. For state 4, a board, it adds `Board.stage`, `Board.level`, `Board.state`, `Board.lives` and `Board.timeLeft`. These are the fields the existing helpers already read or set, so the message speaks the same terms as the waits.

The item under the cursor is computed in `choose` as `listItems[listStarts[currentMenu] + currentCursor]`. I am pulling that expression into a small public helper so that `choose` and the description use the same lookup. For the description only, I wrap it in a catch of `ArrayIndexOutOfBoundsException`. During a menu change `currentMenu` or the cursor may probably be briefly out of step with the tables, and the message should then say "no item" instead of throwing. In `choose` itself I leave the lookup unguarded, as it is today: an out-of-range menu there is a real error.

For `choose`, the new behaviour is to record the items passed on the way down and, if the cursor still is not on the wanted item after the loop, throw instead of pressing FIRE. The message names the wanted item, the current menu, the items passed and the game state. The loop bound of 20 and the press sequence stay as they are. So when the item exists, the presses are exactly the same as today: the same DOWN presses followed by one FIRE, each with its four frames.

Here is an example. Today, `choose(14)` on a menu whose rows are 10, 11 and 12, with a cursor that stops at the last row, presses DOWN 20 times and then FIRE on item 12. With the new lines, the same call presses the same 20 DOWNs and then throws. The message reads "no item 14 in menu" followed by the menu number, "passed 10 11 12 12 12 …" (20 entries in all), and the state with "cursor 2 on item 12". The tests that call `choose(14)` and `choose(36)` on menus that hold those items see no difference.

I considered keeping `choose` silent and letting the later waits catch the wrong screen, since the later waits will now print the state anyway. But that still blames the wrong helper. The message would say "timed out waiting for board 18/0" when the mistake was the menu choice two steps earlier. Failing in `choose` costs nothing for correct callers.

For `holdThread`, I replace the no-op `frames(0)` and the blind sleep with a loop. It reads the frame counter, sleeps 200 ms and returns once the counter has not moved across that interval. If the counter keeps moving for 20000 ms, the same deadline `waitFor` uses, it throws "the game thread did not stop" with the state. The 200 ms interval keeps the old sleep's length, so a correct hold still takes about the same time before the test starts ticking. The menus reset `frame` to 0, as the `frames` comment says. So a counter that happens to land back on the same number across one interval could end the wait early. That is extremely unlikely on a board, where `holdThread` is used, and the worst case is the old behaviour. I probably also rely on the paused thread no longer advancing `frame` at all, which the old sleep assumed too.

`waitFor` and `frames` keep their texts as prefixes. "timed out waiting for …" and "the game thread stopped" stay at the start, with the state appended in parentheses. A test that times out on "the music to stop" still shows those words first, and no deadline or poll count changes. Passing tests take exactly the same paths, because the description is built only when the error is thrown.

Here is a second example. Say `mainMenu` times out while a board is still running. Today the message is "timed out waiting for the main menu". With the new lines it becomes "timed out waiting for the main menu (game state 4, frame …, board 18/0 state 3 lives 3 time …)". That says at once that `GameCanvas.toMainMenu()` did not leave the board. Before the canvas exists, a timeout in `launch` reads "timed out waiting for the canvas (game state …, no canvas yet)".

Callers need nothing new. `start`, `launch`, `mainMenu`, `playing` and the tests' own `waitFor` calls pick up the richer messages through `waitFor`. `ExitTest`'s and `SoundTest`'s `frames(2)` pick them up through `frames`, and `ProgressTest`'s and `RulesTest`'s `holdThread` gain the real check. A test of the helpers should pin down three things. A `choose` of an absent item throws without confirming anything, so `gameState` and `currentMenu` are unchanged afterwards. A `choose` of a present item still lands on it. And after `holdThread`, `ticks(1)` advances the board exactly once with no second source of frames. The class comment and the comments of `frames`, `choose` and `holdThread` are updated to say how each now fails.

@@ -2,7 +2,10 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts the game in the headless emulator, as the emulator starts it, and presses its keys. */
+/**
+ * Starts the game in the headless emulator, as the emulator starts it, and presses its keys.
+ * A helper that gives up says where the game was: its state, and the menu or board that it shows.
+ */
 public final class Emu {
 
    public static final int LEFT_SOFT = -6;
@@ -46,9 +49,37 @@
    public static void waitFor(final String what, final Condition c) throws Exception {
       for (long end = System.currentTimeMillis() + 20000; !c.met(); Thread.sleep(10)) {
          if (System.currentTimeMillis() > end) {
-            throw new AssertionError("timed out waiting for " + what);
-         }
-      }
+            throw new AssertionError("timed out waiting for " + what + " (" + state() + ")");
+         }
+      }
+   }
+
+   /** The item under the cursor of the current menu. */
+   public static int cursorItem() {
+      return MenuController.listItems[MenuController.listStarts[MenuController.currentMenu] + MenuController.currentCursor];
+   }
+
+   /** Where the game is: its state, and the menu or board that it shows; failed helpers report it. */
+   public static String state() {
+      String s = "game state " + GameCanvas.gameState;
+      if (GameCanvas.game == null) {
+         return s + ", no canvas yet";
+      }
+      s += ", frame " + GameCanvas.game.frame;
+      if (GameCanvas.gameState == 5) {
+         String item;
+         try {
+            item = "item " + cursorItem();
+         } catch (ArrayIndexOutOfBoundsException e) {
+            item = "no item";
+         }
+         s += ", menu " + MenuController.currentMenu + " input " + MenuController.inputState
+               + " cursor " + MenuController.currentCursor + " on " + item;
+      } else if (GameCanvas.gameState == 4) {
+         s += ", board " + Board.stage + "/" + Board.level + " state " + Board.state
+               + " lives " + Board.lives + " time " + Board.timeLeft;
+      }
+      return s;
    }
 
    /** A game action (Canvas.FIRE, UP, ...) or a soft key, then the frames that it takes. */
@@ -57,12 +88,15 @@
       frames(4);
    }
 
-   /** Waits for n frames; the menus set the frame counter back to 0, so changes are counted. */
+   /**
+    * Waits for n frames; the menus set the frame counter back to 0, so changes are counted.
+    * Fails with the game's state if the frames stop coming.
+    */
    public static void frames(final int n) throws Exception {
       int last = GameCanvas.game.frame;
       for (int seen = 0, waited = 0; seen < n; Thread.sleep(5)) {
          if (++waited > 4000) {
-            throw new AssertionError("the game thread stopped");
+            throw new AssertionError("the game thread stopped (" + state() + ")");
          }
          if (GameCanvas.game.frame != last) {
             last = GameCanvas.game.frame;
@@ -71,10 +105,19 @@
       }
    }
 
-   /** Moves the cursor down to the row of item in the current menu and confirms it. */
+   /**
+    * Moves the cursor down to the row of item in the current menu and confirms it.
+    * Fails, naming the items passed, without confirming anything if the cursor does not reach item.
+    */
    public static void choose(final int item) throws Exception {
-      for (int i = 0; i < 20 && MenuController.listItems[MenuController.listStarts[MenuController.currentMenu] + MenuController.currentCursor] != item; ++i) {
+      String passed = "";
+      for (int i = 0; i < 20 && cursorItem() != item; ++i) {
+         passed += cursorItem() + " ";
          press(Canvas.DOWN);
+      }
+      if (cursorItem() != item) {
+         throw new AssertionError("no item " + item + " in menu " + MenuController.currentMenu
+               + ", passed " + passed + "(" + state() + ")");
       }
       press(Canvas.FIRE);
    }
@@ -109,11 +152,22 @@
       });
    }
 
-   /** Stops the game thread, so that a test runs the frames itself. */
+   /**
+    * Stops the game thread, so that a test runs the frames itself.
+    * Returns once the frame counter stands still for 200 ms; fails if the frames keep coming.
+    */
    public static void holdThread() throws Exception {
       ((TOTFC) MIDletBridge.getCurrentMIDlet()).paused = true;
-      frames(0);
-      Thread.sleep(200);
+      for (long end = System.currentTimeMillis() + 20000;;) {
+         final int last = GameCanvas.game.frame;
+         Thread.sleep(200);
+         if (GameCanvas.game.frame == last) {
+            return;
+         }
+         if (System.currentTimeMillis() > end) {
+            throw new AssertionError("the game thread did not stop (" + state() + ")");
+         }
+      }
    }
 
    /** An empty board of a game type in play (story mode), Biggs at home in the middle column. */
